When a second-level industry is picked, the result carries only that item's name and id. The screen that opened the picker cannot tell which first-level industry the choice belongs to unless it looks it up again. The result should also carry the parent's name and id under fixed extra keys ("ParentIndustryName" and "ParentIndustryId"). The existing extras stay unchanged.

Right now `onItemClickSecond` puts two extras into the result intent, "IndustryName" and "IndustryId", both taken from `mSecondIndustryBean.data.get(i)`. It then calls `setResult(RESULT_OK, intent)` and finishes. The first-level choice is known at that moment but is dropped. The registration screen that opens this picker would probably have to issue another request, or keep its own copy of the tree, to show or submit the broader category.

The parent is easy to find. `mFirstClickedPos` is assigned in the same successful 200 reply that sets `mSecondIndustryBean` and the second adapter. So whichever second-level list is on screen belongs to `mFirstIndustryBean.data.get(mFirstClickedPos)`. A failed child load leaves both untouched, and so does a tap on the row already shown, so the two never drift apart. This means the position can be used directly. There is no need to store the parent bean separately or to pass the parent id through the second adapter.

I expose the two new keys as public constants, so the calling activity can read them without repeating string literals. The existing keys stay as literals, because callers already read them under those exact names and nothing about them changes. No guard against `mFirstClickedPos` being -1 is needed: a second-level row can only be tapped after a child load succeeded, and that success is exactly when the position gets set. Callers that read only the old extras are unaffected.

For example, suppose the first list is A (id "1") and B (id "2"), and B's children are B1 (id "21"). Tapping B and then B1 today returns IndustryName "B1" and IndustryId "21" and nothing else. Afterwards it also returns ParentIndustryName "B" and ParentIndustryId "2". With the automatic tap on row 0 and an immediate pick of A's first child, the parent extras carry A's name and "1". A test should check that the parent extras follow the first-level row whose children were last loaded successfully, including after a failed load for a different row.

@@ -33,6 +33,12 @@
      */
     private int mFirstClickedPos = -1;
     private int mSecondClickedPos = -1;
+    /**
+     * Result extras carrying the first-level industry the chosen second-level item belongs to,
+     * alongside "IndustryName" and "IndustryId".
+     */
+    public static final String EXTRA_PARENT_INDUSTRY_NAME = "ParentIndustryName";
+    public static final String EXTRA_PARENT_INDUSTRY_ID = "ParentIndustryId";
     private OAActionBar oaActionBar;
 
     @Override
@@ -92,6 +98,11 @@
         // row exists.
         intent.putExtra("IndustryName", mSecondIndustryBean.data.get(i).name);
         intent.putExtra("IndustryId", mSecondIndustryBean.data.get(i).id);
+        // The second list always belongs to the first-level row at mFirstClickedPos, since both
+        // are set in the same successful reply.
+        IndustryBean parent = mFirstIndustryBean.data.get(mFirstClickedPos);
+        intent.putExtra(EXTRA_PARENT_INDUSTRY_NAME, parent.name);
+        intent.putExtra(EXTRA_PARENT_INDUSTRY_ID, parent.id);
         setResult(RESULT_OK, intent);
         finish();
     }
